Scrolling the home list does far more work per row than it needs to. Every time a row is bound, the shared school-type string is split again, copied into a fresh list, and the nested tag list gets a brand-new grid layout manager and a brand-new adapter. That happens even for a recycled row that already shows exactly the same tags. The result is that every tag cell is rebuilt on every scroll step. Binding a row should only touch what differs between records, with the tags looking and ordering exactly as they do today.

Today onBind does three cheap things per record: it sets the intro text, sets the company name and asks Glide to load the logo. Then it calls showSchoolType with the nested RecyclerView and the type field, and that call is where the cost sits. showSchoolType splits type on commas and copies the pieces one by one into a new ArrayList. It creates a new GridLayoutManager with five columns, builds a new anonymous CommonRecyclerAdapter over that list, and sets both on the nested list. The comment above the call even states it: a new layout manager and adapter are attached on each bind, so a recycled row drops its old tag list.

Dropping the old tag list is pure waste here, because the tags never depend on the record. type is a private field with a fixed value, "湖南省长沙市,民办,985", and no setter. Every row shows the same three tags. A recycled row view that reaches onBind already displays the right tags in the right order. Swapping its layout manager forces the nested list to lay out again from nothing. Swapping its adapter throws away the bound tag holders, and probably empties the nested list's view pool too, so the tag cells from item_school_type get inflated and bound again. onBind runs every time a row scrolls into view, so this is the hot path of the home screen. Each step of a fling pays for a string split, two list allocations, a layout manager, an adapter and three tag inflations.

The fix has two parts. The first is to parse the tags once. type is set before the constructor body runs, so the constructor can split it into a single ArrayList<String> kept in a final field. All nested lists share that list, and none of them ever changes it. The split semantics stay the same as now: the String.split call keeps dropping trailing empty strings and keeping empty middle parts. I also copy the result of Arrays.asList into an ArrayList in one step instead of the index loop. I keep the list typed as ArrayList because that is what the CommonRecyclerAdapter constructor is handed today, both here and from WorksActivity through HomeAdapter's own constructor.

The second part is to set up a nested list only once per row view. For that I need to tell whether a nested RecyclerView already carries our tag adapter. The anonymous subclass gives me nothing to test against, so I turn it into a private static nested class, SchoolTypeAdapter. It keeps the same setLayoutId returning R.layout.item_school_type and the same onBind that writes the item into R.id.welfareTv. showSchoolType then returns early when recyclerView.getAdapter() is an instance of that class. Otherwise it sets the five-column GridLayoutManager and a new SchoolTypeAdapter over the shared list, exactly once for that row view.

I thought about sharing one adapter instance across all nested lists. Adapters can technically serve several RecyclerViews, but CommonRecyclerAdapter is a third-party base whose internal state I would rather not lean on. One small adapter per row view, created once, already removes almost all the repeated work. I also considered a shared RecycledViewPool for the nested lists. Once the setup is skipped on rebind, the nested lists keep their children attached, so a shared pool would only help on the first bind of each row view. It is not worth the extra moving part.

Here is a concrete case. Say the outer list recycles the same row view for records at positions 0 and 12. Under the present lines, binding position 12 splits "湖南省长沙市,民办,985" into three strings and builds a new list of three. It sets a new GridLayoutManager(mContext, 5) and a new adapter, and the nested list then creates and binds three tag cells again. Under the new lines, binding position 12 finds a SchoolTypeAdapter already on the nested list and returns at once. The three tags "湖南省长沙市", "民办", "985" stay where they are, one grid row with two cells to spare, as the existing column comment describes. The first bind of a fresh row view looks exactly as before. It gets the same layout manager and the same three tags, now read from the list split in the constructor.

Several comments have to follow. The one on the type field says showSchoolType splits it. That becomes the one-time split in the constructor, with the tags shared by every row. The comment above the showSchoolType call is now false, and it becomes an explanation of why a recycled row keeps its setup. The split-semantics comment moves with the split into a small static parseSchoolType helper. The five-column comment stays next to the GridLayoutManager it describes. showSchoolType loses its String parameter, since it reads the shared list. It is private, so nothing outside the class is affected.

There are edge cases to weigh. The early return assumes the tags really are the same for every row. If the tags ever come from the record instead of the field, the skip would show stale tags on recycled rows, and the check would have to compare the data as well. I note that in the comment at the call site so the assumption is not hidden. The list of the nested RecyclerView in item_home is only ever given an adapter by this class, so the instanceof check will not mistake some other adapter for ours. Glide loading stays per bind, as it must, because the logo differs per record.

Nothing public changes. The constructor signature, the setLayoutId result and the row contents stay as they are, so WorksActivity, which constructs the adapter with its context and model list, keeps working untouched. The List import becomes unused, but that is harmless.

A test should pin down the following. After binding a row holder twice with different records, the nested RecyclerView still holds the same adapter and layout manager instances. It still shows three tags in the order of type, and the grid still spans five columns. The intro text, the company name and the logo request still follow the second record.

@@ -29,14 +29,20 @@
 public class HomeAdapter extends CommonRecyclerAdapter<NoticeModel.DataBean.RecordsBean> {
     private Context mContext;
     /**
-     * A comma-separated tag source shared by all rows. showSchoolType splits it into one tag per
-     * part, which gives three tags here.
+     * A comma-separated tag source shared by all rows. It is split once, when the adapter is
+     * built, into one tag per part, which gives three tags here.
      */
     private String type ="湖南省长沙市,民办,985";
+    /**
+     * The tags parsed from type. Since type never changes, every row's tag list shares this one
+     * list instead of splitting type again on each bind.
+     */
+    private final ArrayList<String> mSchoolTypeList;
 
     public HomeAdapter(Context mContext, ArrayList<NoticeModel.DataBean.RecordsBean> mDatas) {
         super(mContext,mDatas);
         this.mContext = mContext;
+        this.mSchoolTypeList = parseSchoolType(type);
     }
 
     @Override
@@ -56,42 +62,59 @@
                 .load(bean.getLogo())
                 .into(circleImageView);
 
-        // A new layout manager and adapter are attached to the nested list on each bind, so a
-        // recycled row drops its old tag list.
+        // The tags depend only on type, which is the same for every row, so a nested list gets
+        // its layout manager and adapter once, on the first bind of its row view. A recycled row
+        // already shows the right tags and keeps them as they are.
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
         //学校类型
-        showSchoolType(mRecyclerView,type);
+        showSchoolType(mRecyclerView);
     }
 
     /**
      * 学校类别&福利
      * @param recyclerView
      */
-    private void showSchoolType(RecyclerView recyclerView,String type) {
-        ArrayList<String> mList = new ArrayList<>();
-        // split drops trailing empty strings: "a,b," yields two tags, while "a,,b" keeps an empty
-        // middle tag.
-        List<String> stringList = Arrays.asList(type.split(","));
-        for (int i = 0; i <stringList.size(); i++) {
-            mList.add(stringList.get(i));
+    private void showSchoolType(RecyclerView recyclerView) {
+        // The row view already carries the tag list from an earlier bind, so there is nothing
+        // to rebuild.
+        if (recyclerView.getAdapter() instanceof SchoolTypeAdapter) {
+            return;
         }
         // Five columns, so the three tags from type fill one row with two cells to spare, and a
         // sixth tag would wrap to a second row.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 5);
         recyclerView.setLayoutManager(linearLayoutManager);
-        CommonRecyclerAdapter<String> recyclerAdapter = new CommonRecyclerAdapter<String>(mContext, mList) {
-            @Override
-            public int setLayoutId(int viewType) {
-                return R.layout.item_school_type;
-            }
+        recyclerView.setAdapter(new SchoolTypeAdapter(mContext, mSchoolTypeList));
+    }
 
-            @Override
-            public void onBind(Holder holder, int position, String mItem) {
-                TextView mTextView = (TextView) holder.getView(R.id.welfareTv);
-                mTextView.setText(mItem);
-            }
-        };
-        recyclerView.setAdapter(recyclerAdapter);
+    /**
+     * Splits type into one tag per part.
+     */
+    private static ArrayList<String> parseSchoolType(String type) {
+        // split drops trailing empty strings: "a,b," yields two tags, while "a,,b" keeps an empty
+        // middle tag.
+        return new ArrayList<>(Arrays.asList(type.split(",")));
+    }
+
+    /**
+     * 学校类别&福利 cells of a row's nested tag list.
+     */
+    private static class SchoolTypeAdapter extends CommonRecyclerAdapter<String> {
+
+        SchoolTypeAdapter(Context context, ArrayList<String> list) {
+            super(context, list);
+        }
+
+        @Override
+        public int setLayoutId(int viewType) {
+            return R.layout.item_school_type;
+        }
+
+        @Override
+        public void onBind(Holder holder, int position, String mItem) {
+            TextView mTextView = (TextView) holder.getView(R.id.welfareTv);
+            mTextView.setText(mItem);
+        }
     }
 
 }
